Subscribers to the card-key index changes receive a collection that keeps changing after delivery, so a later add or remove alters what they already hold and can break an iteration in progress. Each emission should stay fixed as the index stood at that change.

Both index helpers finish with subject.onNext(index.values()). HashMap.values() is a view, not a copy, so every emission looks into the same map. The collections inside are live too: adding calls collection.remove(item) and collection.add(item) on the stored collection, and removing works on it in place. A subscriber that keeps an emission, hands it to another thread, or triggers a further index edit while looping over it sees the contents move, and the loop can fail with a ConcurrentModificationException.

Take an index where key "A" holds item a1, and then a2 is added under "A". Today the emission sent for a1 afterwards reads as one collection with a1 and a2, so old and new cannot be told apart. If both items are then removed, index.remove(key) runs and that same held emission becomes empty. With the new lines the first emission stays [a1], the second stays [a1, a2], and the one after the last removal is an empty list.

Copying only the outer values is not enough, because the inner collections would still be shared. Replacing the stored collection on each edit would also work, but it changes how the index itself is maintained, so I prefer to leave the maps alone and copy at the point of emission. A LinkedHashSet for each inner copy is still a HashSet, as the sets made here are, and it keeps the iteration order of its source. The items themselves remain shared. The price is one pass over the index per change, probably acceptable for a set of payment cards.

The copy is taken on the thread that makes the edit, before any subscriber runs. It does not make the maps safe for concurrent writers, and code that passes valuesByChatKey.values() directly to publishCards still gets a live view. Whether any subscriber relies on an old emission updating itself still has to be checked. A test should hold the first emission across a second add under the same key and across a removal that empties the key, and should edit the index from within a subscriber's loop.

@@ -8,9 +8,11 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.payment5.PaymentCardItem;
 
@@ -44,7 +46,7 @@
         if (collection == null || collection.isEmpty()) {
             index.remove(key);
         }
-        subject.onNext(index.values());
+        subject.onNext(copyValues(index));
     }
 
     public static void addToIndex(PaymentCardItem item, HashMap index, PublishSubject subject) {
@@ -58,6 +60,19 @@
         collection.remove(item);
         collection.add(item);
         index.put(key, collection);
-        subject.onNext(index.values());
+        subject.onNext(copyValues(index));
+    }
+
+    /**
+     * The index and its collections are edited in place, so subscribers are given a copy of both;
+     * the items themselves are shared.
+     */
+    private static Collection copyValues(HashMap index) {
+        Collection copy = new ArrayList(index.size());
+        for (Object collection : index.values()) {
+            // A linked set keeps the iteration order of the collection it copies.
+            copy.add(new LinkedHashSet((Collection) collection));
+        }
+        return copy;
     }
 }
